When a driver taps login and the app permissions are denied, the login screen offers a dialog that opens the system settings. After granting the permissions there and coming back, the driver finds the login screen idle and has to tap login again, although nothing says so. Please let the login continue by itself when the driver returns from that trip with the location permissions granted. If they are still missing, the screen should simply wait as it does today. An automatic continuation must not be tracked as a click. If the screen was recreated meanwhile, waiting for another tap is fine.

A login click on Android 6.0 and above launches a coroutine that calls `requestAppPermissions`. `GRANTED` leads to `startLogin`, and `DENIED` leads to `onAppPermissionsDenied`, which shows a dialog. The first action of that dialog calls `LocationPermissions.openAppSettings`, and that is the last thing the activity does about this login. Nothing records that the driver was in the middle of a login when the settings opened.

The gap therefore shows up in `onResume`. When the driver returns, it tracks a "view" of the login page and marks the end of the resume, but it has no way to know that this resume follows a settings trip. The activity has to remember that fact, and `onResume` has to act on it. I add a private flag, `isLoginWaitingForSettings`, which the dialog action sets and the next `onResume` clears.

The flag should only be set for a denied login. `onAppPermissionsDenied` is public and takes no arguments, so other code may call it for another purpose, probably including a sign-up path. I give it a `continueLogin` parameter that defaults to false and annotate it with `@JvmOverloads`, so a call without arguments still compiles from Kotlin and Java and still only opens the settings. Only the login flow passes true. I assign the flag from the parameter, so a later trip for another purpose also overwrites any leftover value.

The continuation needs the same permission flow as a click, but that flow sits inside `onLoginClicked` in the inner `Handler`, together with the click tracking. I move it into a private activity method, `requestPermissionsAndLogin`, and let both callers use it. It keeps the version check: below Android 6.0 it goes straight to `LoginActivityHook.navigateAfterLogin`, and otherwise it launches on the default dispatcher as before. `startLogin` then has no remaining purpose of its own, because its single hook call now lives in that method. The tracking of the "click" stays in `onLoginClicked`, so an automatic continuation adds no click, while the "view" is still tracked on every resume.

I considered calling the hook directly from `onResume` once the permissions look complete. The check available there is `PermissionChecker.hasPermissions` over `LocationPermissions.getAllPermissions()`, and I cannot assume that this covers everything `requestAppPermissions` asks for. So I use the check only to decide whether the trip achieved something, and then run the full request, whose `GRANTED` result remains the condition for logging in. If the request wants more than the location permissions, the driver is asked for the rest instead of slipping past it.

The opposite shortcut, running the full request on every return from the settings, is worse. A driver who comes back without granting anything would probably meet the same prompt or dialog at once, and could be sent round in a loop. With the check in front, that driver lands on a quiet login screen, which is what happens today.

Take a driver who denies the request, opens the settings, grants the location permissions and returns. Under the present lines `onResume` tracks the "view" and stops, and the login only starts after a second tap. Under the new lines the flag is true, it is reset to false, `hasPermissions` returns true, and `requestPermissionsAndLogin` runs. With `GRANTED` as the result, `navigateAfterLogin` is called without a tap. If the driver returns without granting, `hasPermissions` returns false, the flag is still reset, and nothing else happens.

Resetting the flag before the check matters. Otherwise a driver who returned empty-handed and granted the permissions much later would see a login start on some unrelated resume. I set the flag after `openAppSettings` returns, so an exception from that call leaves it false. The activity cannot pass through `onResume` between those two statements, because the dialog action presumably runs on the main thread, as `onResume` does. For the same reason the flag needs no synchronisation, even though `onAppPermissionsDenied` itself is called from a default-dispatcher coroutine.

The flag is a plain field, so it is lost if the activity is recreated while the settings are open. The driver then has to tap login again, exactly as now. I accept this, because saving the flag would add state handling to cover a case that already falls back safely. Starting the screen afresh is unaffected too: another activity opens it with a plain `Intent`, and a new instance begins with the flag false. Two comments named `onLoginClicked` as the place where the request happens, and a third spoke of "the coroutine above", so I correct all three.

A test should pin down four cases. A denied login followed by a settings trip and a grant calls `navigateAfterLogin` once and tracks no additional click. The same trip without a grant calls neither the hook nor the permission request, and a later resume with the permissions held also does nothing. A call to `onAppPermissionsDenied()` without arguments never leads to a login on return. Finally, an ordinary tap still tracks its click immediately, whatever the permission result turns out to be.

@@ -58,10 +58,16 @@
      */
     val viewModule: LoginViewModule by viewModels()
     /**
-     * Shared by onLoginClicked and onLocationRequireResult, and fed the system's answers from
-     * onRequestPermissionsResult.
+     * Shared by requestPermissionsAndLogin and onLocationRequireResult, and fed the system's
+     * answers from onRequestPermissionsResult.
      */
     internal val requestPermissionHelper = RequestPermissionHelper()
+
+    /**
+     * True from the moment a denied login opens the system settings until the next onResume.
+     * Touched only on the main thread.
+     */
+    private var isLoginWaitingForSettings = false
 
     /**
      * Lazy so the wrapper is built on first use, after the activity exists, rather than during
@@ -74,8 +80,31 @@
     }
 
 
-    fun onAppPermissionsDenied() {
-        // Switches to the main dispatcher because onLoginClicked calls this from a
+    /**
+     * Asks for the app permissions on Android 6.0 and above, then hands off to the login. Used by
+     * a login click and by onResume after a trip to the system settings.
+     */
+    private fun requestPermissionsAndLogin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LoginActivityHook.navigateAfterLogin(this, viewModule)
+            return
+        }
+        lifecycleScope.launch(HandlerDispatchers.defaultDispatcher) {
+            // Any result other than GRANTED or DENIED leaves the user on this screen with
+            // no action.
+            when (requestPermissionHelper.requestAppPermissions(this@LoginActivity)) {
+                IRequestPermissionHelper.RequestPermissionResult.GRANTED ->
+                    LoginActivityHook.navigateAfterLogin(this@LoginActivity, viewModule)
+                IRequestPermissionHelper.RequestPermissionResult.DENIED ->
+                    onAppPermissionsDenied(continueLogin = true)
+                else -> {}
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun onAppPermissionsDenied(continueLogin: Boolean = false) {
+        // Switches to the main dispatcher because requestPermissionsAndLogin calls this from a
         // default-dispatcher coroutine, and a dialog must be shown on the main thread;
         // lifecycleScope drops the work if the activity is destroyed.
         lifecycleScope.launch(HandlerDispatchers.mainDispatcher) {
@@ -85,6 +114,7 @@
                     // The first action opens the app's system settings; the second, empty action
                     // only dismisses.
                     LocationPermissions.openAppSettings(this@LoginActivity)
+                    isLoginWaitingForSettings = continueLogin
                 },
                 {
                 }
@@ -186,6 +216,16 @@
         // Logged on every resume, so returning from the background counts as another view.
         TrackerUtils.trackUserBehavior("foody_driver_login",
             "login_welcome_page", operation = "view")
+
+        if (isLoginWaitingForSettings) {
+            // Cleared whatever the outcome, so that no later resume starts a login by surprise.
+            isLoginWaitingForSettings = false
+            val locationPermissions = LocationPermissions.getAllPermissions().toTypedArray()
+            // Without a grant the screen stays quiet instead of asking again right away.
+            if (PermissionChecker.hasPermissions(this, *locationPermissions)) {
+                requestPermissionsAndLogin()
+            }
+        }
 
         ActivityLifecycleManager.resumeEnd(this)
     }
@@ -257,10 +297,6 @@
             }
         }
 
-        private fun startLogin() {
-            LoginActivityHook.navigateAfterLogin(this@LoginActivity,viewModule)
-        }
-
         fun onSignUpClicked() {
             LoginActivityHook.copyDriverInfo(this@LoginActivity)
         }
@@ -274,21 +310,8 @@
         }
 
         fun onLoginClicked() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                lifecycleScope.launch(HandlerDispatchers.defaultDispatcher) {
-                    // Any result other than GRANTED or DENIED leaves the user on this screen with
-                    // no action.
-                    when (requestPermissionHelper.requestAppPermissions(this@LoginActivity)) {
-                        IRequestPermissionHelper.RequestPermissionResult.GRANTED -> startLogin()
-                        IRequestPermissionHelper.RequestPermissionResult.DENIED -> onAppPermissionsDenied()
-                        else -> {}
-                    }
-                }
-            } else {
-                startLogin()
-            }
-            // Recorded at once for every click, before the coroutine above has a permission
-            // result.
+            requestPermissionsAndLogin()
+            // Recorded at once for every click, without waiting for a permission result.
             TrackerUtils.trackUserBehavior("foody_driver_login",
                 "login_welcome_page", operation = "click")
         }
